PaymentFragment builds the texts and data for its two wallet sheets inline, and some of this is written twice. The "pay amount" label is put together separately for the wallet card and the MPIN sheet, the comparison of shortfall with zero is repeated, and a separate field tracks a spinner that is already the fragment's own view. A change to one copy can easily miss the other. Please simplify this so that each of these facts is stated once. Both sheets must keep the same values, texts and order of arguments, and the public methods must keep their signatures.

The fragment shows two sheets. showWalletCard opens WalletTopUpBottomSheet with a WalletCardData, and launchPayment opens WalletDetailsBottomSheet with an EnterMPinData. Both functions assemble a long positional constructor call and then show the sheet with childFragmentManager and TAG. Nothing here is wrong for the user, but the same decisions are written down more than once, and that is what I want to remove.

The clearest duplicate is the label for paying the full amount. Both functions call getString with the pay-amount resource and Utils.getFormattedAmount(amount, requireContext()). If the label ever needs another format, one call could be updated and the other forgotten, and the card and the MPIN sheet would then word the same payment differently. I give the label one home, a private property payAmountText beside amount, with a getter.

It has to be a getter and not a stored value. It needs a context, which a fragment does not have when it is constructed, and amount is itself computed from the payment params on each read. A getter evaluates at the same moments as the present calls do: when the card is built without a shortfall, and when the MPIN data is built. In the top-up case the label is still not computed at all, because it stays in the else branch.

The second repetition is in the shortfall. showWalletCard computes amount - balance, tests shortfall > 0 three times, and clamps the value to zero only when passing it on. So one local holds a number that can be negative, and the reader has to work out that the two flags and the text all answer one question. I clamp the value where it is computed and name the question needsTopUp. Clamping first cannot change the answer, since a value greater than zero is untouched by coerceAtLeast(0.0) and anything below becomes 0.0, which is not greater than zero.

Take an amount of 500.0 and a balance of 120.0. Today shortfall is 380.0, both flags are true, the card receives 380.0 and the text is the top-up one. With the new code shortfall is 380.0, needsTopUp is true and is passed twice, and the text is the same. With a balance of 800.0, the present local is -300.0, both flags are false, the card receives 0.0 and the text is the pay-amount label. The new local is 0.0 from the start, needsTopUp is false, and the card receives the same values.

The boundary deserves a mention. When the balance equals the amount, the difference is 0.0, the comparison is strict in both versions, and the wallet pays without a top-up. I keep the strict comparison for that reason.

The third item is the spinner field. onCreateView returns the LinearLayout on which apply runs, and the field is set to that same object, so it is only a second name for the fragment's view. showWalletCard already checks view for null and then goes through the nullable field. I can drop the field, take the view into a local called spinner with an early return, and hide that local directly. The balance is still stored only after that check passes, so a result that arrives without a view is ignored as before.

launchLazyPaymentSpinner then sets the visibility on view. The one difference is when it is called after the view is destroyed: the old field could still point to the detached layout and make it visible, whereas view is null and the assignment is skipped. A detached layout is not on screen, so the user sees no difference. The callback cannot come too early either, because a fragment's view is already set when onViewCreated runs. I keep spinnerText as a field, because the text view has no id by which it could be looked up.

I also separate building the data from showing the sheets, with createWalletCard, createMPinData and a small showSheet. The two data constructors take several adjacent booleans and numbers, so I put the varied arguments on their own lines, where a wrong position is easier to spot. Named arguments would be clearer still, but I would have to check the parameter names of both model classes first, and the order alone is enough to keep the calls correct.

showSheet takes a DialogFragment, which needs one more import from the fragment library already in use. Both sheets are shown with a fragment manager and a tag, so they are almost certainly DialogFragment subclasses, and compiling will confirm it. I considered one generic function that would also set the data, but the two sheets have different properties for it, walletCardData and mPinData, so that would add more machinery than it saves. I also keep each data object in a local before apply, so that the create calls resolve against the fragment and not against a member of the sheet.

The callers stay as they are. WalletTopUpBottomSheet calls launchLazyPaymentSpinner and launchPayment on the existing instance, and both keep their names, parameters and visibility. The flow parameter of launchPayment is unused today and I leave it, since removing it would break that call. Everything I introduce is private.

A test should pin the card data for a balance below, equal to and above the amount, checking both flags, the shortfall and the action text each time. It should also check that the MPIN data carries the stored balance and the same pay-amount label as a card without a shortfall. Finally, it should check that the fragment's view is gone once the card is shown and visible again, with the flow's text, after launchLazyPaymentSpinner.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.payu.base.listeners.BaseApiListener
@@ -29,12 +30,15 @@
 class PaymentFragment : Fragment() {
     var paymentOption: OlwPaymentOption? = null
     private var balance = 0.0
-    private var spinner: LinearLayout? = null
     private var spinnerText: TextView? = null
     private lateinit var paymentViewModel: PaymentViewModel2
 
     private val amount: Double
         get() = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
+
+    /** The label of the action that pays the whole amount, on the wallet's card and on the MPIN's sheet. */
+    private val payAmountText: String
+        get() = getString(R.string.payu_pay_amount, Utils.getFormattedAmount(amount, requireContext()))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -42,7 +46,6 @@
             gravity = Gravity.CENTER
             addView(ProgressBar(context))
             addView(TextView(context).also { spinnerText = it })
-            spinner = this
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +58,32 @@
     }
 
     private fun showWalletCard(option: OlwPaymentOption, balance: Double) {
-        if (view == null) return
+        val spinner = view ?: return
         this.balance = balance
-        spinner?.visibility = View.GONE
-        val shortfall = amount - balance
-        val actionText = if (shortfall > 0) getString(R.string.payu_top_up_and_pay)
-            else getString(R.string.payu_pay_amount, Utils.getFormattedAmount(amount, requireContext()))
-        val card = WalletCardData(option.bankName.orEmpty(), balance, null, shortfall > 0, shortfall > 0,
-            shortfall.coerceAtLeast(0.0), actionText, option, getString(R.string.payu_wallet_payment_in_progress))
-        WalletTopUpBottomSheet().apply { walletCardData = card }.show(childFragmentManager, TAG)
+        spinner.visibility = View.GONE
+        val card = createWalletCard(option)
+        showSheet(WalletTopUpBottomSheet().apply { walletCardData = card })
+    }
+
+    /** The wallet's card: it asks for a top-up when the balance falls short of the amount, else for the payment. */
+    private fun createWalletCard(option: OlwPaymentOption): WalletCardData {
+        val shortfall = (amount - balance).coerceAtLeast(0.0)
+        val needsTopUp = shortfall > 0
+        return WalletCardData(
+            option.bankName.orEmpty(),
+            balance,
+            null,
+            needsTopUp,
+            needsTopUp,
+            shortfall,
+            if (needsTopUp) getString(R.string.payu_top_up_and_pay) else payAmountText,
+            option,
+            getString(R.string.payu_wallet_payment_in_progress)
+        )
+    }
+
+    private fun showSheet(sheet: DialogFragment) {
+        sheet.show(childFragmentManager, TAG)
     }
 
     /** Makes the wallet the option that the payment pays with. */
@@ -76,19 +96,32 @@
         paymentViewModel.selectedPaymentOption?.let { paymentViewModel.selectPaymentOption(it, true) }
     }
 
-    /** Shows the spinner, with the flow's text, while the payment starts. */
+    /** Shows the spinner (the fragment's own view), with the flow's text, while the payment starts. */
     fun launchLazyPaymentSpinner(flow: String) {
         spinnerText?.text = flow
-        spinner?.visibility = View.VISIBLE
+        view?.visibility = View.VISIBLE
     }
 
     /** Asks for the user's MPIN (WalletDetailsBottomSheet), which pays with the wallet. */
     fun launchPayment(flow: String, option: OlwPaymentOption) {
-        val data = EnterMPinData(false, false, false, null, option.bankName, balance, 0.0,
-            getString(R.string.payu_enter_mpin), MPIN_LENGTH, getString(R.string.payu_pay_another_way),
-            getString(R.string.payu_change), getString(R.string.payu_pay_amount, Utils.getFormattedAmount(amount, requireContext())), option)
-        WalletDetailsBottomSheet().apply { mPinData = data }.show(childFragmentManager, TAG)
+        val data = createMPinData(option)
+        showSheet(WalletDetailsBottomSheet().apply { mPinData = data })
     }
+
+    /** What the MPIN's sheet shows: the wallet, its balance and the labels of its actions. */
+    private fun createMPinData(option: OlwPaymentOption): EnterMPinData =
+        EnterMPinData(
+            false, false, false, null,
+            option.bankName,
+            balance,
+            0.0,
+            getString(R.string.payu_enter_mpin),
+            MPIN_LENGTH,
+            getString(R.string.payu_pay_another_way),
+            getString(R.string.payu_change),
+            payAmountText,
+            option
+        )
 
     override fun onDestroyView() {
         if (existingInstance === this) existingInstance = null
